Users drilling into the live stream tree only see the name of the current group in the title bar and bare captions in the list. There is no way to tell which branch a stream or group sits in. Long-pressing an entry should show its full path.

The list of live streams is a tree that the user walks one level at a time. Each row shows only a group name with its child count, or a stream caption. The title bar shows only the current group's name. Once the user is a few levels deep, or has arrived through a search, nothing on screen says which parent groups the entry belongs to. Same-named cameras in different branches then look identical.

Every entry probably already carries the answer. The route field on each UnitItem is built while the tree is flattened, by joining the parent route and the name with a dash. A stream "Gate" in group "Campus" under root "North" would have the route "North-Campus-Gate". Today that route is only passed on to AcLive when a stream is tapped. It is never shown on this screen.

I want to show it on a long press, without changing what a normal tap does. Tapping a group still drills down and tapping a stream still opens it. Putting the route into the row text would need changes to LiveAdapter. Putting it into the title would fight the marquee logic, which rotates the title text. A Toast on long press is the least invasive choice and matches how the screen already reports "not found".

I register the listener on getListView() in onCreate, right next to the other button listeners. The listener is an inner class in the same style as OnSearch and OnBack. I use the fully qualified android.widget.AdapterView name, the same way the file already writes android.view.View.OnClickListener, so no import is needed. The row position is mapped through indexs into Uitem, exactly as onListItemClick does. If indexs is missing, the position is out of range, or the route is null, the listener returns false so the normal handling continues. Otherwise it shows the route and returns true, which consumes the event so the long press does not also trigger onListItemClick. For example, long-pressing "Gate" at level 3 today behaves like a plain click and opens the stream. With the listener it shows "North-Campus-Gate" and stays on the list. A test should check that mapping and that a short tap still opens AcLive.

@@ -84,6 +84,9 @@
         
         btnLiveBack =(Button) this.findViewById(R.id.btnLiveBack);
         btnLiveBack.setOnClickListener(new OnBack());
+        
+        // 长按显示完整路径
+        getListView().setOnItemLongClickListener(new OnItemLongClick());
 		
 		//初始化组件		
 		tvListTitle = (TextView) this.findViewById(R.id.tvListTitle);
@@ -656,6 +659,18 @@
 		}
 	}
 	
+	//@param 列表长按监听类-显示完整路径
+	class OnItemLongClick implements android.widget.AdapterView.OnItemLongClickListener {
+		
+		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
+			if(indexs == null || position >= indexs.size()) return false;
+			UnitItem item = Uitem.get(indexs.get(position)); // 获取当前长按的元素
+			if(item.route == null) return false;
+			Toast.makeText(AcLiveList.this, item.route, Toast.LENGTH_LONG).show();
+			return true;
+		}
+	}
+	
 	//@param 按钮监听类-返回
 	class OnBack implements android.view.View.OnClickListener {
 
